Elements and attributes in a namespace without a built-in prefix come out with generated names such as "ns:ph". Today only OPS ("epub"), XLink attributes ("xlink") and the html, svg and math roots (empty prefix) get chosen prefixes. SSML attributes in EPUB content, or any other vocabulary a book uses, end up with meaningless prefixes, and the caller has no way to ask for better ones. Callers should be able to say which prefix a namespace ought to get. Invalid or reserved prefixes should be refused. Output for callers that ask for nothing must stay exactly as it is.

When getQName meets a namespace URI that is not yet bound, it picks a preferred prefix from a short fixed chain. OPS_NS_URI gets OPS_PREFIX. An attribute in XLINK_NS_URI gets XLINK_PREFIX. The root elements html, svg and math get the empty prefix with force set. Everything else leaves preferredPrefix null, and the helper falls back to the caller's prefix or, when that is missing or taken, a generated name. The class documentation will spell that out as "ns", "ns2" and so on. That is correct XML, but it reads poorly. It is also not what EPUB tooling or a human expects for well-known vocabularies. An ssml:ph attribute, for instance, comes out as ns:ph.

The fixed chain is the only place a choice is made. Supporting one more vocabulary would mean another hard-coded branch next to the OPS one. The set of vocabularies a book uses belongs to whoever drives the conversion, not to this class. So I want an option on the helper itself: a mapping from URI to wanted prefix, filled in by the caller once, before writing starts. A public setPreferredPrefix(uri, prefix) does that. A null prefix withdraws an earlier request. getPreferredPrefix lets a caller or a test read back what is registered.

I considered leaning on the prefix argument that getQName already takes. It is a per-call hint, though, and it carries whatever the caller passes. That is most likely the prefix the source DOM happened to use, and in a test that is "xl" for an XLink href. That makes it a poor output policy. A registration is an explicit, stable choice that holds for the whole document. So the registered prefix slots in right after the built-in chain and before the existing block that falls back to prefix. The built-ins keep precedence. A registration for OPS, for XLink attributes, or for the three root elements therefore changes nothing, and the documentation of the new method says so. That keeps every output that depends on those conventions untouched.

The lookup is one line. When the built-in chain leaves preferredPrefix null, it takes preferredPrefixes.get(uri), which is null for anything unregistered. Because force stays false on this path, the existing conflict check still runs. If the registered prefix is already bound to something in an open context, findURI returns non-null and the preference is given up rather than shadowing that binding. From there the existing fallback takes over exactly as it does today for a taken hint. That matches the comment already there, where asking for "svg" while "svg" is taken yields a generated prefix. I keep that behaviour for registrations too. Silently rebinding a prefix that an ancestor uses would make the output hard to read and easy to get wrong.

Validation matters more here than for the hint. A registration applies to a whole document, so a bad value would spoil every element that uses it. setPreferredPrefix throws IllegalArgumentException for a null or empty URI. An empty URI means no namespace, and attributes in no namespace never get a prefix anyway. It also refuses the XML namespace, which getQName already maps to "xml" with no declaration.

For the prefix, I check that it is a name. It must start with a letter or underscore and go on with letters, digits, '_', '-' or '.'. That rules out colons and spaces, which would break the qualified name and the xmlns: attribute that declarePrefixes writes. Prefixes beginning with "xml" in any case are reserved by the namespaces recommendation and refused too. The empty prefix is refused because only the html, svg and math roots are meant to rebind the default namespace. That is the same rule the existing code applies to a caller's empty prefix on other elements.

One more reservation is needed. Generated prefixes have the form "ns" followed by optional digits. Suppose someone registered "ns2" and a later unregistered URI were handed a generated "ns2" in the same context. The top context would then hold two bindings for one prefix, and declarePrefixes would write two xmlns:ns2 attributes on one element. Refusing that form up front is cheaper and clearer than teaching generation to probe for free names, and it leaves generation exactly as it is. isGeneratedPrefix checks for the "ns" start and that every later character is a digit. So "ns" and "ns2" are refused, while "nsx" or "nsfoo" are allowed.

The map lives in a new field, preferredPrefixes, created in the constructor next to contextStack. It is a plain HashMap, in the same style as the explicit type arguments used for the Stack. It needs java.util.HashMap and java.util.Map imports alongside java.util.Stack. The map is kept apart from contextStack on purpose. Registrations are requests, not bindings. They never show up in declarePrefixes and never affect findPrefix or findURI. A prefix is only bound, in the top context, when getQName actually needs it. So declarations still appear only on the elements where the URI is first used.

Timing follows from that. A registration made while contexts are open affects only later getQName calls. Bindings already made in the stack stay as they are, so a URI that already got a generated prefix keeps it. The method documentation says the prefix is used the first time the URI is bound. I also extend the file's header comment and the class documentation. The header now mentions the option next to the existing description of getQName. The class documentation says that namespaces without a built-in prefix get generated names unless one is registered. Without that, the old one-line class comment would undersell what the helper does.

Here is a concrete case. Take a fresh helper with one pushContext, and call getQName with the SSML namespace URI, local name "ph", prefix "ssml" and isAttribute true. Today the URI is not OPS and not XLink, so the caller's "ssml" becomes preferredPrefix and, since nothing binds it, is used. The result is "ssml:ph", and declarePrefixes writes xmlns:ssml with the SSML URI.

After setPreferredPrefix with that URI and "ssml", the lookup yields "ssml". findURI("ssml") finds nothing in the open contexts, so the result is "ssml:ph" and the declaration is xmlns:ssml. A second, unregistered URI resolved afterwards in the same context still gets a generated name. The registered lookup returns null for it, so nothing about generation changes.

Now the clash case. Register "m" for some URI A, but let an outer context already bind "m" to URI B. Resolving an element in A looks up "m", and findURI("m") returns B, so the preference is dropped and a generated prefix is used. No binding of "m" is shadowed.

Existing callers are unaffected. The save code builds the helper with new NamespaceHelper() and never registers anything, so the map is empty. get returns null for every URI, preferredPrefix stays null exactly where it was null before, and every qualified name and declaration comes out as it does today. No public name changes, and the constants and the signatures of getQName, declarePrefixes and saveText are untouched.

A test should pin down several things. A registered attribute namespace gets its prefix and one matching declaration in declarePrefixes. A registered element namespace inside an XHTML document does the same. A registered prefix that is already bound in an outer context falls back to a generated one. OPS and XLink attributes keep "epub" and "xlink" even if something else is registered for them. Registering "", "a:b", "xmlfoo", "XMLfoo", "ns" and "ns7" throws, while "nsx" is accepted. A null prefix removes the registration, which getPreferredPrefix confirms. A helper with no registrations produces the same output as before for the SVG document with an xlink href that the existing save tests use.

@@ -4,6 +4,8 @@
  * qualified name, reusing the innermost visible binding or adding one to the top context.
  * declarePrefixes writes only the top context's bindings, so an element's names must be resolved
  * before its prefixes are declared, between one pushContext and its popContext.
+ * setPreferredPrefix lets a caller name the prefix wanted for a namespace URI that has no
+ * built-in choice; it is used the first time the URI is bound, unless the prefix is taken.
  */
 package com.obdelio.ebookc.process;
 
@@ -11,10 +13,15 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Stack;
 
 /**
  * To help while writing XHTML or SVG XML content.
+ * <p>
+ * Namespaces without a built-in prefix get generated prefixes ("ns", "ns2", ...) unless a
+ * preferred prefix was registered with {@link #setPreferredPrefix}.
  */
 final class NamespaceHelper
 {
@@ -40,12 +47,18 @@
  * is added.
  */
 private Stack<String[]> contextStack;
+/**
+ * Prefixes that callers ask for, keyed by namespace URI. These are requests, not bindings: they
+ * are never declared by themselves and are consulted only when getQName binds a URI.
+ */
+private Map<String, String> preferredPrefixes;
 
 public
 NamespaceHelper()
 {
     prefixCounter = 0;
     contextStack = new Stack<String[]>();
+    preferredPrefixes = new HashMap<String, String>();
     // The bottom context binds the empty prefix to XHTML, so XHTML elements get unprefixed names.
     contextStack.push(new String[] { "", XHTML_NS_URI });
 }
@@ -63,6 +76,52 @@
 {
     // Calls must balance pushContext, since peek on an empty stack throws.
     contextStack.pop();
+}
+
+/**
+ * Asks that elements and attributes in namespace <code>uri</code> be written with
+ * <code>prefix</code> the first time the URI is bound. A <code>null</code> prefix withdraws the
+ * request. Bindings already made are not changed.
+ * <p>
+ * The built-in choices take precedence: "epub" for OPS, "xlink" for XLink attributes and the
+ * empty prefix for the root elements html, svg and math. Like any preferred prefix, the
+ * registered one is given up for a generated prefix when it is already bound in an open context.
+ *
+ * @throws IllegalArgumentException if <code>uri</code> is null, empty or the XML namespace, or
+ * if <code>prefix</code> is not a name, starts with "xml" in any case or has the form of a
+ * generated prefix ("ns" followed by digits or nothing).
+ */
+public void
+setPreferredPrefix(String uri, String prefix)
+{
+    if (uri == null || uri.length() == 0 ||
+        "http://www.w3.org/XML/1998/namespace".equals(uri)) {
+        throw new IllegalArgumentException("invalid namespace URI '" + uri + "'");
+    }
+
+    if (prefix == null) {
+        preferredPrefixes.remove(uri);
+        return;
+    }
+
+    if (!isPrefixName(prefix) ||
+        prefix.regionMatches(true, 0, "xml", 0, 3) ||
+        isGeneratedPrefix(prefix)) {
+        throw new IllegalArgumentException("invalid or reserved namespace prefix '" +
+                                           prefix + "'");
+    }
+
+    preferredPrefixes.put(uri, prefix);
+}
+
+/**
+ * Returns the prefix registered for <code>uri</code> with {@link #setPreferredPrefix}, or
+ * <code>null</code> if there is none.
+ */
+public String
+getPreferredPrefix(String uri)
+{
+    return preferredPrefixes.get(uri);
 }
 
 public String
@@ -121,6 +180,12 @@
             }
 
             if (preferredPrefix == null) {
+                // A prefix registered with setPreferredPrefix comes after the built-in choices
+                // above and before what the caller passes; the conflict check below still applies.
+                preferredPrefix = preferredPrefixes.get(uri);
+            }
+
+            if (preferredPrefix == null) {
                 // A caller's empty prefix on any other element is dropped, so only those roots
                 // rebind the default namespace.
                 if ("".equals(prefix) && !isAttribute) {
@@ -205,6 +270,54 @@
     return null;
 }
 
+private static boolean
+isPrefixName(String s)
+{
+    // A letter or underscore, then letters, digits, '_', '-' or '.'; no colon.
+    int length = s.length();
+    if (length == 0) {
+        return false;
+    }
+
+    for (int i = 0; i < length; ++i) {
+        char c = s.charAt(i);
+
+        boolean ok;
+        if (c == '_' || Character.isLetter(c)) {
+            ok = true;
+        } else if (i > 0) {
+            ok = (c == '-' || c == '.' || Character.isDigit(c));
+        } else {
+            ok = false;
+        }
+
+        if (!ok) {
+            return false;
+        }
+    }
+
+    return true;
+}
+
+private static boolean
+isGeneratedPrefix(String prefix)
+{
+    // Generated prefixes are "ns", "ns2", "ns3", ...; registering one could clash with them.
+    if (!prefix.startsWith("ns")) {
+        return false;
+    }
+
+    int length = prefix.length();
+    for (int i = 2; i < length; ++i) {
+        char c = prefix.charAt(i);
+        if (c < '0' || c > '9') {
+            return false;
+        }
+    }
+
+    return true;
+}
+
 public void
 declarePrefixes(Writer out)
     throws IOException
